Banner ad units ignore the space they are offered. When the layout asks an AdMob banner configuration to optimize itself for the available space, it returns the same size it already had. A 728x90 leaderboard placed in a 500 dp wide slot, or a smart banner built for a wider screen, is still requested at a size that cannot be shown there.

The configuration should adapt to the space. A standard size that does not fit should fall back to the largest standard size that does, and a smart size should shrink to the space. Sizes that already fit must stay exactly as they are.

Today `optimizedForSpace` accepts an `availableSpace` argument and never reads it. It builds `adSizeInDp` from the current `adSize` and passes that to `reconfigureWithSize`. It then returns a new configuration with the same `adSize`. The method therefore behaves like a copy. Whatever space the host layout reports, the banner keeps the dimensions it was built with, and the fixed size in the options repeats those same dimensions. That is the gap: the one hook meant to fit the ad to its slot does no fitting.

It matters for both kinds of size the class can hold. The standard constants are fixed, so on a narrow device `BannerAd728x90` is 728 dp wide no matter what. Smart sizes come from `createSmartSize` with whatever size the caller allowed at setup time. The banner variant setup builds both its waterfall and fill units that way from one `allowedSize`. If the space offered later is smaller than that allowance, the unit still asks for the larger box.

I want `optimizedForSpace` to choose a size first and build everything from that choice. I will put the choice in its own private method, `selectSizeForSpace`. The rule has three cases. If the current size already fits, keep it. If it is smart, clamp each axis to the space. If it is standard, step down through the standard constants from largest to smallest and take the first that fits. When nothing fits, keep the current size. That way the result is never worse than what the method returns now, and the ad network decides what to do with a slot that is too small.

For the standard case, the class could instead build a new exact-fit size. I will not do that, because of how `getId` works. It compares `adSize` by reference against the three constants and only then looks at the smart flag. Returning a shared constant from the step-down keeps `getId` accurate. A downgraded leaderboard becomes `BannerAd468x60` and reports "AdMob IAB Banner". A freshly built non-smart size would fall through to "AdMob Unknown". The step-down needs the constants ordered largest first, so `AdSize` gets a private `STANDARD_SIZES` array of 728x90, 468x60 and 320x50. It is declared after the three constants, so static initialisation has already set them when the array is built. The three sizes grow on both axes, so the first one that fits is always smaller than a current size that did not fit.

I also considered stepping up, for example turning a 320x50 into a 728x90 on a tablet. I am leaving that out. Someone who configured a standard size explicitly probably wants that format, and growing it would change which line item the id names. The task is to make ads fit, not to enlarge them. Smart sizes likewise only shrink: each axis becomes the smaller of the current value and the available value, so a smart banner never grows past what its creator allowed.

The fit test belongs on `AdSize` as `fitsIn(DpSize)`. It checks width against `space.width` and height against `space.height` with `<=`, so an ad exactly as large as the slot counts as fitting. `DpSize` exposes `width` and `height` as fields, the same way `createSmartSize` already reads them. I will compare them directly against the int dimensions, without casting, so a slot 467.9 dp wide does not accept a 468 dp ad. The smart clamp does cast, `(int) (availableSpace.width)`, just as `createSmartSize` truncates fractional dp. A 467.9 dp slot therefore yields a 467 dp smart banner, which still fits.

One edge case matters for smart sizes. If the available space is zero or negative on an axis, the clamp would produce a zero or negative dimension. A banner of width 0 is meaningless, so when either clamped value is not positive the method keeps the current size. That matches the "nothing fits" rule for standard sizes. A standard size in the same degenerate space finds no constant that fits and also keeps what it had.

Converting an `AdSize` to a `DpSize` is now needed for sizes other than the field: the chosen size feeds `reconfigureWithSize`. So `AdSize` gains a package-private `toDpSize()`, and `getAdSizeInDp` delegates to it for the current size. `getActualAdSize` goes through `getAdSizeInDp` and keeps returning exactly what it returns today for a given instance. The new instance from `optimizedForSpace` reports its own, possibly smaller, size.

Two comments become false and need mending. The file header says each reconfigure method returns a new instance "with the same id and size". That stays true for the name and show-rate paths, but `optimizedForSpace` may now change the size. The header should say so and briefly state the fitting rule. The new private method gets a short doc comment on when the current size is kept.

Here are two concrete cases. First, a configuration with `BannerAd728x90` asked to optimize for a 500 by 100 dp space. Today it returns 728x90, with a fixed size of 728 by 90 in the options and the id "AdMob IAB Leaderboard". With the change, 728x90 does not fit, so the step-down skips 728x90 and takes 468x60. The result carries 468 by 60 in its options and reports "AdMob IAB Banner". Second, a smart size made from 400 by 100 dp and asked for a 360 by 640 space. Today it stays 400 by 100. Afterwards the width clamps to 360 and the height stays 100, because 100 is below 640. The new instance is smart at 360 by 100 and still reports "AdMob Smart Banner".

Callers keep compiling and behaving the same outside this method. `createSmartSize`, both constructors, `getAdSize`, `getId` and the other reconfigure methods keep their signatures and results. The banner setup builds units through the public constructor and `createSmartSize`, exactly as before, and the adapters only refer to the class object. The visible difference appears only when `optimizedForSpace` receives a space smaller than the current size. Then the returned configuration's size and fixed size are smaller. That is the point of the change.

A test should pin down each branch. A standard size that fits is kept by reference. 728x90 in 500 by 100 becomes `BannerAd468x60`. 728x90 in 400 by 60 becomes `BannerAd320x50`. Any standard size in 200 by 40 keeps its original size. A smart size is clamped per axis and stays smart. A smart size with a fractional bound truncates, so 467.9 wide gives 467. A smart size in a zero-width space is unchanged. The test should also check that `getActualAdSize` on the returned configuration matches the chosen dimensions, and that `getId` names the stepped-down constant correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes an AdMob banner ad unit by its ad unit id, a fixed or smart dp size and shared
- * options. Each reconfigure method returns a new instance with the same id and size, so an
- * instance is not changed after construction. The nested AdSize class has private constructors, so
+ * options. Each reconfigure method returns a new instance, so an instance is not changed after
+ * construction. The name and show-rate variants keep the same id and size; optimizedForSpace may
+ * pick a smaller size: a standard size that does not fit steps down to the largest standard size
+ * that does, and a smart size is clamped to the space. The nested AdSize class has private constructors, so
  * its instances come only from its three standard constants or from createSmartSize. getId tells
  * them apart by reference first and then by the smart flag.
  */
@@ -23,7 +25,7 @@
     }
 
     private DpSize getAdSizeInDp() {
-        return new DpSize(adSize.getWidth(), adSize.getHeight());
+        return adSize.toDpSize();
     }
 
     @Override
@@ -53,8 +55,37 @@
 
     @Override
     public AdUnitConfiguration optimizedForSpace(DpSize availableSpace) {
-        DpSize adSizeInDp = getAdSizeInDp();
-        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithSize(adSizeInDp));
+        // The chosen size drives both the AdSize and the fixed size in the options, so the two
+        // always agree.
+        AdSize optimizedSize = selectSizeForSpace(availableSpace);
+        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), optimizedSize, reconfigureWithSize(optimizedSize.toDpSize()));
+    }
+
+    /**
+     * Picks the size to use within availableSpace. The current size is kept when it already fits.
+     * A standard size that does not fit steps down to the largest standard constant that does, so
+     * getId still matches it by reference. A smart size is clamped to the space on each axis. When
+     * nothing fits, the current size is kept.
+     */
+    private AdSize selectSizeForSpace(DpSize availableSpace) {
+        if (adSize.fitsIn(availableSpace))
+            return adSize;
+
+        if (adSize.isSmart()) {
+            // Truncated like createSmartSize, so a fractional bound never lets the ad overflow.
+            int width = Math.min(adSize.getWidth(), (int) (availableSpace.width));
+            int height = Math.min(adSize.getHeight(), (int) (availableSpace.height));
+            if (width <= 0 || height <= 0)
+                return adSize;
+            return new AdSize(width, height, true);
+        }
+
+        for (AdSize candidate : AdSize.STANDARD_SIZES) {
+            if (candidate.fitsIn(availableSpace))
+                return candidate;
+        }
+
+        return adSize;
     }
 
     @Override
@@ -84,6 +115,10 @@
         public static final AdSize BannerAd320x50 = new AdSize(320, 50);
         public static final AdSize BannerAd468x60 = new AdSize(468, 60);
         public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+        /**
+         * The standard constants from largest to smallest; declared after them so they are set.
+         */
+        private static final AdSize[] STANDARD_SIZES = { BannerAd728x90, BannerAd468x60, BannerAd320x50 };
         private final int width;
         private final int height;
         /**
@@ -103,6 +138,17 @@
             return smart;
         }
 
+        /**
+         * True when both dimensions are no larger than the given space; an exact match fits.
+         */
+        boolean fitsIn(DpSize space) {
+            return width <= space.width && height <= space.height;
+        }
+
+        DpSize toDpSize() {
+            return new DpSize(width, height);
+        }
+
         private AdSize(int width, int height) {
             this(width, height, false);
         }
